When the member card payment test fails at its fragile steps, the failure says too little. A "Member card" tap that never takes effect shows up only as a wrong activity class, a missing 50.00 row ends in a bare "No value present", and a wrong final balance does not say what the server holds. Each of these failures should carry enough state to diagnose it from the report alone.

Three steps in this test depend on the screen having caught up with the server, and each fails without saying what the server held. The tap on "Member card" is repeated while it still returns the receipt screen, up to 50 times with a 50 ms sleep. If the bill is never read, the loop simply runs out and the next line compares activity classes. The report then names two classes and mentions neither the retries nor the bill. The detail row is picked with findFirst().get(), which throws NoSuchElementException with "No value present" when no text ends in 50.00. The last assertion compares the shown balance with ¥20.00 and nothing else.

For the tap, I keep the limit, the sleep and the stop condition, but count the retries in a variable that outlives the loop. If input is still receipt afterwards, an AssertionError gives the count, the amount the server still needs for the bill, and the texts on the screen. Putting a message on the class comparison would be shorter, but it would read the texts on every passing run too, and would blame an unread bill even when some other activity opened. The class comparison stays as it is for that second case, where naming the two classes is already the useful answer.

For the row, I read the texts once and use that same collection for both the search and the message. Reading them again at failure time could show a screen that has since moved on, so the message might list the very row the search missed. The server's pays sit beside the texts, because they tell what the list ought to show. For the balance, the server's value goes into the assertion message, which separates a refund that never reached the card from a screen showing an old figure.

Suppose the third retry opens the input screen: both forms of the loop stop there and the class comparison passes. If no tap ever takes effect, today's run sleeps 50 times, about 2.5 seconds, and ends in a class mismatch; the new one ends after the same 50 retries with a message that says so. If the detail list writes the payment as 50.0, today's search gives "No value present", while the new failure lists 50.0 among the texts. If the card screen shows ¥0.00 while the server holds 2000, the message now points at the screen.

No check is loosened: the expected class, the 50.00 suffix and the ¥20.00 text all remain, and a passing run performs the same taps. The one visible difference is that a missing row now counts as an assertion failure instead of an error. These messages need no test of their own, but it is worth provoking each failure once by hand to see that it reads well. I declare the texts as a Collection of String, which should fit since the test already streams them and calls endsWith on each.

@@ -74,9 +74,18 @@
         Activity input = driver.tapText("Member card");
         // It retries up to 50 times at 50 ms, because the tap returns the receipt screen until the
         // bill is read.
-        for (int i = 0; i < 50 && input == receipt; i++) {
+        int retries = 0;
+        while (retries < 50 && input == receipt) {
             Thread.sleep(50);
             input = driver.tapText("Member card");
+            retries++;
+        }
+        // Still being on the receipt screen means no tap took effect, which the class check below
+        // would report only as a wrong activity class.
+        if (input == receipt) {
+            throw new AssertionError("\"Member card\" did not leave the receipt screen after " + retries
+                    + " retries, the bill was probably never read; still due on the server: " + bill.needFee()
+                    + ", texts shown: " + driver.texts());
         }
         assertEquals(InputVipCardActivity.class, input.getClass());
 
@@ -109,8 +118,13 @@
         driver.destroyFinished();
         driver.tapText("Show details");
         driver.await(() -> driver.texts().contains("Received"));
-        // The row ending in "50.00" is the card's 5000 payment on the detail list.
-        driver.tapText(driver.texts().stream().filter(t -> t.endsWith("50.00")).findFirst().get());
+        // The row ending in "50.00" is the card's 5000 payment on the detail list. The texts are read
+        // once, so that a failure names exactly the texts that were searched.
+        java.util.Collection<String> shown = driver.texts();
+        String cardPay = shown.stream().filter(t -> t.endsWith("50.00")).findFirst()
+                .orElseThrow(() -> new AssertionError("No text on the detail list ends in 50.00; pays on the server: "
+                        + bill.pays + ", texts shown: " + shown));
+        driver.tapText(cardPay);
         driver.shownDialog(androidx.appcompat.app.AlertDialog.class).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The refund amount dialog is a fragment with this tag, and its view exists only once it
         // is created, so both are awaited.
@@ -134,7 +148,10 @@
         Activity again = driver.awaitNext();
         driver.await(() -> "8001".contentEquals(((TextView) again.findViewById(R.id.text_card_number)).getText()));
         // The card held 0 after paying, and the 2000 refunded back gives ¥20.00.
-        assertEquals("¥20.00", ((TextView) again.findViewById(R.id.text_card_balance)).getText().toString());
+        // The server's balance in the message tells a refund that never reached the card from a
+        // screen that shows an old balance.
+        assertEquals("Balance shown for the Gold card, while the server holds " + gold.balance,
+                "¥20.00", ((TextView) again.findViewById(R.id.text_card_balance)).getText().toString());
     }
 
     /** The row of the shown card-choice dialog that holds text. */
